On the people screen, what a user may do with a selected invitation or marketplace profile is decided once, at the moment of selection. If my relation status arrives later or changes afterwards, the decision stays as it was. A passive user who already has relations can keep an enabled invite, apply or respond action, and one whose relation has ended stays locked out until they select again. Pulling to refresh does not check the relation status either. The available actions should follow the latest relation status without a new selection, and every pull to refresh should fetch that status too.

The two flags that matter here are `canRespondToInvitation` and `canInviteOrApply`. Both depend partly on `myHasRelations`, but each is computed only inside its own selection event and then stored in `PeopleUiState`. Nothing ties the stored result to the input it came from, so the flag is only as good as the value of `myHasRelations` at the moment of the tap.

That input moves on its own schedule. `loadMyHasRelations()` launches a coroutine, waits for `RelationRepository().hasRelations(...)` and then copies the answer into the state. It touches `myHasRelations` and nothing else. The comment at the initial loads already admits that the status may still be unset when the user first selects something, and that the `== true` checks then treat it as false. So a quick selection gets a permissive answer, and the real status never corrects it.

Take a PASSIVE user who has relations and selects an ACTIVE marketplace profile before the status has loaded. `myHasRelations` is null, so the local value becomes false. The profile role is known and differs from mine, and `canInviteOrApply` is stored as true. When the load then returns true, the present code sets `myHasRelations` to true and leaves `canInviteOrApply` at true. With the status applied to the flags as well, the same sequence ends with `canInviteOrApply` at false.

The opposite direction is wrong too. Suppose the same user has `myHasRelations` set to true and selects an invitation sent by someone else, which gives `canRespondToInvitation` false. If the relation ends and a later load returns false, today the flag stays false until the invitation is deselected and selected again. After the change it becomes true as soon as the new status is stored. The recomputation therefore has to work both ways and must not merely switch actions off.

Pull to refresh is the other half of the gap. `PeopleEvent.PulledDown` sets `loadingBlocks` and reloads only the list of the pulled section. The relation status is not part of any of those three branches, although the invitation and marketplace rules both read it. I want `loadMyHasRelations()` to run on every pull, whichever section was pulled, because the status belongs to the user and not to one list. The section-specific reloads stay as they are.

The simplest place to repair the flags is where the status is written. I build the state with the new `myHasRelations` first, derive both flags from that state, and assign the result to `_uiState` once. Assigning once matters, because two assignments would let the UI see the new status next to flags from the old one. The read of `_uiState.value` stays after the suspending repository call, so a selection made while the call is running is the one that gets evaluated.

To avoid having two copies of each rule, I move the rules out of the event branches into small private functions that take a `PeopleUiState`. The selection events and the status load then ask the same question of the same kind of input. I pass the state as an ordinary parameter rather than writing extension functions on it, so that `myRole` clearly refers to the view model's own property. The condition shared by both rules, PASSIVE with relations, gets its own function as well.

I also considered collecting `_uiState` and deriving the flags on every emission. That would cover list reloads too, but the class would then react to its own writes. It would also override any flag that other code sets on purpose. `ResultEventCollector` writes to `_uiState` directly, so that risk is real. Limiting the recomputation to selection and to the arrival of the relation status keeps the reach small and matches the actual cause.

For invitations there is a detail to respect. `isOwnInvitation` is found by looking up the sender in `invitations`, and an id that is missing from the list gives false. If I repeated that lookup when the status arrives, a list that happens to lack the selected id would turn my own invitation into somebody else's and enable the respond action. Ownership does not depend on relations at all, so the respond rule reads the `isOwnInvitation` value that the selection already stored. In the selection branch I therefore store the selection and the ownership first, and then derive `canRespondToInvitation` from that copy.

The marketplace rule does need the profile, because it compares roles and, for an ACTIVE user, checks `hasRelations` on the target. It looks up the selected id in the current `marketplaceProfiles`. With no selection, or with a selected profile that is no longer in the list, the role is null and the answer is false, which is what the present condition gives as well. One consequence is that an ACTIVE user's flag may also change when the status arrives, if the list has been replaced since the selection and the target now has relations. That is the correct answer for the data on screen.

One thing still has to be checked in the code that handles load results. If it empties `marketplaceProfiles` before filling it again, a status that arrives in between would switch `canInviteOrApply` off until the next selection or status load. It probably replaces the list in one step. It is also worth checking that no handler clears a flag while keeping the selection and then calls `loadMyHasRelations()`, because the flag would now be derived again from that selection.

`ResultEventCollector` does call `loadMyHasRelations()`, and its calls compile unchanged because the function keeps its name, its empty parameter list and its fire-and-forget behaviour. Those calls gain the flag refresh without further work. The additional cost is one relation query per pull, running in its own coroutine next to the list reload. Overlapping queries are possible, and the last one to finish decides the value, as is already the case when two loads overlap today.

An unset status keeps its present meaning. Until the first answer arrives, null counts as no relations, so a user can still see an enabled action for a short time. I prefer this to blocking everything until the load finishes, because a failed or slow query would otherwise lock users out who may act today. Several comments describe the old arrangement, namely the file header, the note at the initial loads, the pull branch and the one inside `loadMyHasRelations()`, and they have to be brought in line.

Tests should pin down the two sequences above: select first and receive true afterwards, and select under true and receive false afterwards, each without a second selection event. A third case should select an own invitation, deliver a status of false, and expect `canRespondToInvitation` to remain false. A fourth should have no selection at all and expect both flags to stay false whatever the status is. Finally, a pull in each of the three sections should trigger a relation query as well as the matching list reload. Since the repository is constructed inside `loadMyHasRelations()`, such tests probably need a prepared data layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Screen model for the people screen that keeps one PeopleUiState in a StateFlow and turns user
- * events into state changes or launched coroutines. Selection events only recompute flags from the
- * current state. Action events call suspend helpers or send business events. Results come back on
+ * events into state changes or launched coroutines. The action flags are derived from the current
+ * state on each selection event and again whenever my relation status has been loaded. Action
+ * events call suspend helpers or send business events. Results come back on
  * BusinessResultEventBus and go to a ResultEventCollector bound to this instance, so `_uiState` is
  * shared between this class and that collector. The init block starts the result collector before
  * the first loads are launched, and onDispose cancels that collector.
@@ -83,8 +84,8 @@
         // The spinner is shown here, but nothing in this class hides it.
         showSpinning()
         // Each load launches its own coroutine, so they can finish in any order; `myHasRelations`
-        // may still be unset when the user first selects something, and the `== true` checks then
-        // treat it as false.
+        // may still be unset when the user first selects something. The `== true` check then treats
+        // it as false, and loadMyHasRelations corrects the action flags once the answer is there.
         loadMyHasRelations()
         loadConnectedProfiles()
         loadInvitations()
@@ -94,9 +95,12 @@
     fun onEvent(event: PeopleEvent) {
         when (event) {
             is PeopleEvent.PulledDown -> {
-                // Only the pulled section reloads, while `loadingBlocks` is set for the whole
-                // screen.
+                // Of the lists, only the pulled section reloads, while `loadingBlocks` is set for
+                // the whole screen.
                 _uiState.value = _uiState.value.copy(loadingBlocks = true)
+                // My relation status decides about actions in more than one section, so every pull
+                // refreshes it.
+                loadMyHasRelations()
                 when (event.section) {
                     PeopleSection.CONNECTIONS -> loadConnectedProfiles()
                     PeopleSection.INVITATIONS -> loadInvitations()
@@ -125,43 +129,21 @@
                     _uiState.value.invitations.find { it.id == id }?.senderId == AppStore.requireProfile().id
                 } ?: false
 
-                // Example: a PASSIVE user who already has relations cannot respond even to someone
-                // else's invitation; with no selection or an own invitation, responding is also
-                // off.
-                val canRespond =
-                    newSelection != null && !isOwnInvitation && !(myRole == AppRole.PASSIVE && _uiState.value.myHasRelations == true)
-                _uiState.value = _uiState.value.copy(
+                // The rule reads selection and ownership from the state, so both go in first.
+                val selected = _uiState.value.copy(
                     selectedInvitationId = newSelection,
-                    canRespondToInvitation = canRespond,
                     isOwnInvitation = isOwnInvitation
+                )
+                _uiState.value = selected.copy(
+                    canRespondToInvitation = canRespondToInvitation(selected)
                 )
             }
 
             is PeopleEvent.SelectMarketplaceProfile -> {
                 val newSelection =
                     if (_uiState.value.selectedMarketplaceProfileId == event.value) null else event.value
-                // When the selection is cleared, no profile is expected to match, so role is null
-                // and canInviteOrApply ends up false.
-                val profile =
-                    _uiState.value.marketplaceProfiles.find { it.id == newSelection }
-                val role = profile?.role
-                val profileHasRelations = profile?.hasRelations == true
-                val myHasRelations = _uiState.value.myHasRelations == true
-
-                // The target must have a known role different from mine. A PASSIVE user with
-                // relations cannot invite or apply, and an ACTIVE user cannot pick a profile that
-                // already has relations. Example: ACTIVE me and a PASSIVE profile with
-                // hasRelations true gives false.
-                val canInviteOrApply = newSelection != null &&
-                        role != null &&
-                        role != myRole &&
-                        !(myRole == AppRole.PASSIVE && myHasRelations) &&
-                        !(myRole == AppRole.ACTIVE && profileHasRelations)
-
-                _uiState.value = _uiState.value.copy(
-                    selectedMarketplaceProfileId = newSelection,
-                    canInviteOrApply = canInviteOrApply
-                )
+                val selected = _uiState.value.copy(selectedMarketplaceProfileId = newSelection)
+                _uiState.value = selected.copy(canInviteOrApply = canInviteOrApply(selected))
             }
 
             is PeopleEvent.WithdrawInvitation -> {
@@ -322,13 +304,49 @@
 
     fun loadMyHasRelations() {
         screenModelScope.launch {
-            // Builds a new repository on each call and stores the answer as is; the selection
-            // rules read it only through `== true`.
+            // Builds a new repository on each call and stores the answer as is; the action rules
+            // read it only through `== true`.
             val hasRelations = RelationRepository().hasRelations(AppStore.requireProfile().id)
-            _uiState.value = _uiState.value.copy(
-                myHasRelations = hasRelations
+            // The current selection may have been judged by an older status, so both flags are
+            // derived again and stored together with the new status.
+            val updated = _uiState.value.copy(myHasRelations = hasRelations)
+            _uiState.value = updated.copy(
+                canRespondToInvitation = canRespondToInvitation(updated),
+                canInviteOrApply = canInviteOrApply(updated)
             )
         }
+    }
+
+    /**
+     * A PASSIVE user who already has relations can neither respond to an invitation nor invite or
+     * apply. A status that is not loaded yet counts as no relations.
+     */
+    private fun isBlockedByMyRelations(state: PeopleUiState): Boolean =
+        myRole == AppRole.PASSIVE && state.myHasRelations == true
+
+    /**
+     * Responding needs a selected invitation that is not my own. Ownership is the flag stored on
+     * selection, so the answer does not depend on the invitation list at the time of the call.
+     */
+    private fun canRespondToInvitation(state: PeopleUiState): Boolean =
+        state.selectedInvitationId != null &&
+                !state.isOwnInvitation &&
+                !isBlockedByMyRelations(state)
+
+    /**
+     * The selected profile must be in the list and have a known role different from mine, and an
+     * ACTIVE user cannot pick a profile that already has relations. Example: ACTIVE me and a
+     * PASSIVE profile with hasRelations true gives false.
+     */
+    private fun canInviteOrApply(state: PeopleUiState): Boolean {
+        val profile = state.selectedMarketplaceProfileId?.let { selectedId ->
+            state.marketplaceProfiles.find { it.id == selectedId }
+        }
+        val role = profile?.role
+        return role != null &&
+                role != myRole &&
+                !isBlockedByMyRelations(state) &&
+                !(myRole == AppRole.ACTIVE && profile?.hasRelations == true)
     }
 
     private fun internalDispose() {
